ItemStateStore's classify methods silently drop a call when the ID already sits in the opposite set, so a conflicting classification disappears without trace. Make these ignored calls show up in diagnostics, with the ID and effect type or state, without changing which sets IDs end up in.

Both classify methods follow a first-wins rule. `classifyActiveId` with effect type 3 adds the ID to `inactiveIds` only if `activeIds` does not already hold it. Any other type adds it to `activeIds` only if `inactiveIds` does not hold it. `classifyCheckedId` works the same way with state 1 against `checkedIds` and `uncheckedIds`. When the guard fails, the call does nothing. The caller gets no return value and nothing is recorded. A screen that classifies an ID one way and later the other way therefore cannot tell from the store why the second call had no effect. Tables probably read `getCheckedIds()` and `getActiveIds()` to size rows and columns, so an ignored call shows up only as a wrong layout far from its cause.

I want the rejected branch in each of the four cases to say so. I could return a boolean or throw, but that changes the `void` signatures callers use today. Throwing would also break the documented rule that the first classification silently wins. Logging keeps behaviour identical and only adds visibility. The class already imports only from the standard library, so I use `java.util.logging.Logger` through a class-level logger. I log at FINE with the `Supplier` overload, so the message string is only built when FINE is enabled. That keeps the default level quiet and cheap. Repeated identical calls, such as classifying 5 as active twice, hit the non-conflicting branch, where `add` is a no-op, so they produce no log. Only real conflicts do.

Take `classifyActiveId(5, 0)` followed by `classifyActiveId(5, 3)`. Today 5 ends up only in `activeIds` and the second call is invisible. With the change, 5 still ends up only in `activeIds`, and the second call logs "Ignoring inactive classification of ID 5 (effect type 3): already active". Likewise, `classifyCheckedId(7, 2)` then `classifyCheckedId(7, 1)` keeps 7 in `checkedIds` and logs that the unchecked classification was ignored. Existing first-time calls such as `classifyActiveId(0, 2)` or `classifyCheckedId(0, 0)` log nothing.

A test should attach a handler at FINE to the class's logger. It should assert one record for each conflicting call and none for first or repeated calls. It should also check that the set contents are exactly as before.

@@ -3,12 +3,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds list and grid display state, plus ID sets whose first classification of an ID is never
  * overturned.
  */
 public class ItemStateStore {
+    private static final Logger LOG = Logger.getLogger(ItemStateStore.class.getName());
+
     private int currentIndex = -1;
     /** Checked item IDs. */
     private final Set<Integer> checkedIds = new HashSet<>();
@@ -210,14 +213,21 @@
         // Effect type 3 marks an ID inactive, and any other type marks it active. An ID already in
         // the opposite set is left alone, so the first classification wins. For example,
         // classifyActiveId(5, 0) followed by classifyActiveId(5, 3) leaves 5 only in activeIds.
-        // Repeating a call adds nothing, since the sets hold each ID once.
+        // Repeating a call adds nothing, since the sets hold each ID once. A call ignored because
+        // of an earlier opposite classification is logged at FINE.
         if (effectType == 3) {
             if (!activeIds.contains(id)) {
                 inactiveIds.add(id);
+            } else {
+                LOG.fine(() -> "Ignoring inactive classification of ID " + id
+                        + " (effect type " + effectType + "): already active");
             }
         } else {
             if (!inactiveIds.contains(id)) {
                 activeIds.add(id);
+            } else {
+                LOG.fine(() -> "Ignoring active classification of ID " + id
+                        + " (effect type " + effectType + "): already inactive");
             }
         }
     }
@@ -233,10 +243,16 @@
         if (state == 1) {
             if (!checkedIds.contains(id)) {
                 uncheckedIds.add(id);
+            } else {
+                LOG.fine(() -> "Ignoring unchecked classification of ID " + id
+                        + " (state " + state + "): already checked");
             }
         } else {
             if (!uncheckedIds.contains(id)) {
                 checkedIds.add(id);
+            } else {
+                LOG.fine(() -> "Ignoring checked classification of ID " + id
+                        + " (state " + state + "): already unchecked");
             }
         }
     }
